A schedule entry carries a start date and an end date, but offers no way to ask about time. Whoever shows it has to work out for themselves whether it is on air right now, how long it runs, how much is left, and how far along it is for a progress bar. Each screen is then free to treat the boundaries differently or to produce negative values when the dates are out of order. The entry itself should answer these questions, with one rule for the start and end instants and sensible results for empty or reversed slots.

Today the class is a plain holder. It stores `startDate` and `endDate` as public `Date` fields, checks that neither is null in the constructor, and beyond that only provides `equals`, `hashCode` and `toString`. Nothing in it says what the two dates mean relative to each other. Is the start instant part of the slot? Is the end instant? What does a slot whose end is not after its start mean? Any code that wants to highlight the current program or draw its progress has to open the `Date`s, call `getTime()` and decide these questions itself.

The program already treats entries as "the current program". The adapter copies `program.title` into `model.currentProgram`, and a use case delivers a flow of entries per network. "Current" is a question about time, so the entry is where the answer belongs. I want a small set of time queries on the class itself, all following one rule.

That rule is a half-open interval: `startDate` is inclusive and `endDate` is exclusive. Back-to-back slots share an instant, because one program's end is the next one's start. With a half-open interval, exactly one of two adjacent entries is airing at that shared instant, never both and never neither. I document this on the two fields and in the header comment, so the contract sits next to the data it describes.

Four queries cover the need. `getDurationMillis()` returns the slot length. `isAiringAt(Date)` tells whether an instant falls inside the slot. `getRemainingMillis(Date)` returns the time until the end. `getProgressAt(Date)` returns the fraction elapsed as a float between 0 and 1, which is what a progress bar wants.

Each query takes the instant as a parameter rather than reading the clock. This keeps the class a pure value, makes every result reproducible in a test, and lets a caller evaluate a whole list against one consistent "now". The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its date arguments, so a null instant fails with the same kind of message.

I considered making the constructor reject an `endDate` that is not after `startDate`. That would change which inputs the constructor accepts. The Kotlin repository and schedule loader build these entries from data the class does not control, probably from a server, so a new exception there could break loading. I keep the constructor as it is and make the queries tolerant instead. A reversed or empty slot has duration 0, is never airing, has 0 remaining, and reports progress 0f before its start and 1f from its start onward. None of the queries ever returns a negative span or a fraction outside 0 to 1.

Within the queries, `getRemainingMillis` measures from the later of `now` and `startDate`. Before the slot begins it therefore reports the full duration rather than a figure that includes the wait until the start. This matches what "time left in this program" means on screen. The result is clamped at 0, so past the end, or for an empty slot, it is 0 rather than negative. `getProgressAt` reuses `getDurationMillis()`, so the zero-duration case is decided in one place. It also handles elapsed time at or below 0 and at or above the duration explicitly. This gives exact 0f and 1f at the boundaries instead of relying on float division near them.

An example with concrete values: a slot from 10:00 to 11:00 has a duration of 3,600,000 ms. At 10:15, `isAiringAt` is true, `getRemainingMillis` is 2,700,000 and `getProgressAt` is 0.25f. At exactly 11:00, `isAiringAt` is false, remaining is 0 and progress is 1f. At exactly 10:00, it is airing, remaining is 3,600,000 and progress is 0f. Today none of these answers exist on the class. A caller gets only the raw `Date` objects.

A reversed example: `startDate` at 12:00 and `endDate` at 11:30. The naive subtraction `endDate.getTime() - startDate.getTime()` gives −1,800,000. With the new code the duration is 0. At 11:45, `isAiringAt` is false, because 11:45 is before the 12:00 start, remaining is 0, and progress is 0f because 11:45 is before the start. At 12:30, progress is 1f and it is still not airing.

Nothing that exists changes. The fields, their names and the constructor stay as they are. `equals`, `hashCode` and `toString` do not look at the new methods, because the methods derive everything from existing fields and add no state. The Java callers reading `program.network.position`, `item.title` and `item.description` compile and behave as before. The Kotlin callers constructing entries pass the same arguments. Kotlin code can read `getDurationMillis()` as the property `durationMillis`, which fits how the rest of the code uses this class.

Two edge cases I accept rather than guard. First, `Date` is mutable and the fields hold the caller's instances. If someone later changes a stored `Date`, the queries see the new value, just as `equals` already would. Second, subtracting two millisecond values can overflow only for dates hundreds of millions of years apart, which a broadcast schedule will not contain. The `isLive` flag stays independent: a slot can be live and still be outside its window at a given instant, and mixing the two would blur what each means.

A test should pin the boundary rule. At `startDate` an entry is airing with progress 0f. At `endDate` it is not airing, with remaining 0 and progress 1f. For two adjacent entries, exactly one is airing at the shared instant. A test should also pin the tolerant cases: a reversed slot has duration 0, is never airing, and its progress jumps from 0f to 1f at its start. Finally, one instant before the start should give remaining equal to the full duration.

@@ -3,6 +3,11 @@
  * image bytes. Equality and hashing treat the image by content through Arrays, not by array
  * identity. The network is compared with Network2's equals, which the Network2 code leaves as
  * identity, so two programs are equal only when they share the same network instance.
+ *
+ * The time queries (duration, airing, remaining time and progress) take the instant to ask about
+ * as a parameter and treat the slot as running from startDate inclusive to endDate exclusive. A
+ * slot whose endDate is not after its startDate is empty: it never airs and never reports a
+ * negative span.
  */
 package app.model;
 
@@ -17,7 +22,9 @@
     public final Network2 network;
     public final String title;
     public final String description;
+    /** First instant of the slot; the time queries count it as airing. */
     public final Date startDate;
+    /** Instant the slot ends; the time queries count it as no longer airing. */
     public final Date endDate;
     public final Date firstAirTime;
     public final boolean isLive;
@@ -44,6 +51,56 @@
         this.firstAirTime = firstAirTime;
         this.isLive = isLive;
         this.image = image;
+    }
+
+    /**
+     * Length of the slot in milliseconds, from startDate to endDate. A slot whose endDate is not
+     * after its startDate has a duration of 0 rather than a negative one.
+     */
+    public final long getDurationMillis() {
+        long duration = this.endDate.getTime() - this.startDate.getTime();
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * True when the given instant falls inside the slot: at or after startDate and before endDate.
+     * An empty slot is never airing.
+     */
+    public final boolean isAiringAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long time = now.getTime();
+        return time >= this.startDate.getTime() && time < this.endDate.getTime();
+    }
+
+    /**
+     * Milliseconds left until endDate at the given instant, never below 0. Before the slot starts
+     * this is the full duration.
+     */
+    public final long getRemainingMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long time = Math.max(now.getTime(), this.startDate.getTime());
+        long remaining = this.endDate.getTime() - time;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Share of the slot that has passed at the given instant, from 0f at or before startDate to 1f
+     * at or after endDate. An empty slot reports 0f before its start and 1f from then on.
+     */
+    public final float getProgressAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long duration = this.getDurationMillis();
+        long elapsed = now.getTime() - this.startDate.getTime();
+        if (duration == 0L) {
+            return elapsed < 0L ? 0f : 1f;
+        }
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / (float) duration;
     }
 
     @Override
